When email validation is opened from a reminder, pressing back or tapping the toolbar arrow always drops the user on the tokens screen, whichever step of the flow they are on. Someone who has moved past the first step and wants to correct something there loses the whole flow and has to start again from the reminder.

Back and the toolbar arrow should both return to the previous step of the flow while there is one. From the first step they should keep doing what they do today: open the tokens screen and close the validation screen.

The activity hosts a navigation graph, yet its back handling knows nothing about that graph. `backPressedCallback` is created enabled, and its `handleOnBackPressed` does two things without any condition: it starts the intent from `NewTokensActivity.getIntent` and calls `finish()`. The toolbar arrow has the same result, because `onSupportNavigateUp` forwards to `onBackPressedDispatcher.onBackPressed()`. So every way of going back is an exit, even when the flow has an earlier step to show.

Suppose the start destination A has navigated to a second destination B. Back on B currently opens the tokens screen and finishes the activity, so A and anything entered there are gone. With the new lines, `previousBackStackEntry` on B is the entry for A, `popBackStack()` returns true, and the user is on A again in the same activity. A second back press on A finds `previousBackStackEntry` null, so the tokens intent is started and `finish()` runs, exactly the pair of calls made today. I expect the graph to have more than one destination, since validating an address normally means confirming it and then proving it, but this probably deserves a quick look in the navigation resource.

I want the decision to live in the callback itself. The tempting alternative is to disable `backPressedCallback` on later steps and let the `NavHostFragment` pop its own stack. That works only if the host is configured as the default one in the layout, which this class does not control. If it were not, a back press with our callback disabled would reach the dispatcher's fallback and probably finish the activity without opening the tokens screen. Keeping the callback always enabled and popping from it avoids that dependency, and the toolbar arrow benefits without a second implementation because it already goes through the dispatcher.

Within the callback I check `previousBackStackEntry` before popping, instead of calling `popBackStack()` and looking only at its result. On the start destination, `popBackStack()` does return false, but it has already removed that destination by then. The host would be left empty while the tokens screen is coming up, which could show as a blank frame. The result of `popBackStack()` is still returned, so if a pop fails to land on a destination the user leaves the flow and is not stuck. I also prefer this to `navigateUp()`, which has rules of its own for activities launched through deep links that have no place here.

The callback now needs the `NavController`, which `onCreate` at present obtains through a local `navHostFragment` and uses once for `setGraph`. I turn that lookup into a lazy property, so `onCreate` and the back handling share one controller and the cast to `NavHostFragment` stays in a single place. Lazy is necessary because the fragment cannot be found when the activity object is constructed. The first read is at the `setGraph` call, the same point in `onCreate` where the lookup happens now, so the timing does not move.

The way into the screen is untouched. `TokensActivity` builds its intent with `getIntentForValidateEmailFromReminder`, and neither that factory's signature nor the extras have any part in this. The graph is still set with the same bundle, including `fromReminder`, so the start destination receives the same arguments. The only difference users notice is on later steps, where going back now takes one press per step instead of leaving at once.

One case needs checking outside this class. If the graph has a final step that must not be undone, such as a confirmation after the address is verified, back from it would now return to the step before. The right place to prevent that is the navigation action, with a `popUpTo` that clears the earlier steps, because then `previousBackStackEntry` is null and the user goes to the tokens screen. I would not hard-code destination ids in the activity for this, since the host would then have to track every change to the graph.

Recreation after a rotation should also work. The `NavController` saves its back stack with the host fragment and restores it when the graph is set again, and `onCreate` sets it on every creation. The lazy property belongs to the activity instance, so a recreated activity looks up its own controller and never holds the old one.

A test should launch the activity with a reminder intent and press back on the start destination, asserting that the tokens intent is started and the activity is finishing. It should then navigate to a second destination and assert that back returns to the first one with no tokens intent and no finish. The same two checks belong on the toolbar arrow, and one more should recreate the activity on the second destination before pressing back. Two comments describe going back as always leaving the flow, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Hosts the email-validation navigation flow when it is opened from a reminder. The companion
  * factory packs the reminder's contact fields and user id into intent extras. onCreate re-keys
  * them into a Bundle, adds fromReminder, and sets the graph on the NavHostFragment. Both back and
- * the up arrow open the tokens screen and finish.
+ * the up arrow return to the previous step of the flow while there is one. From the first step
+ * they open the tokens screen and finish.
  */
 package com.zendetra.authy.presentation.user.validate_email.ui
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.zendetra.authy.R
@@ -21,18 +23,29 @@
 
 class EmailValidationActivity : AppCompatActivity(R.layout.activity_email_validation) {
 
-    // Going back leaves the validation flow and opens the tokens screen instead
+    // Controller of the hosted flow. Lazy because the NavHostFragment only exists once the layout
+    // has been inflated, so this must not be read before super.onCreate has run.
+    private val navController: NavController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment.navController
+    }
+
+    // Going back walks through the steps of the validation flow in reverse. Only the first step
+    // leaves the flow and opens the tokens screen instead.
     private val backPressedCallback = object : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
-            startActivity(NewTokensActivity.getIntent(this@EmailValidationActivity, true))
-            finish()
+            if (!returnToPreviousStep()) {
+                leaveValidationFlow()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start and tied to this activity's lifecycle, so it
-        // handles every back press while the activity is active.
+        // handles every back press while the activity is active. That includes presses on later
+        // steps, which is why the callback has to pop the flow's back stack itself.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         title = getString(R.string.verify_email_title)
@@ -51,17 +64,35 @@
             putString("userId", intent.getStringExtra(USER_ID_KEY))
             putBoolean("fromReminder", true)
         }
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Passing the bundle with the graph makes these values the start destination's arguments.
-        navHostFragment.navController.setGraph(R.navigation.nav_auth_email_validation, bundle)
+        navController.setGraph(R.navigation.nav_auth_email_validation, bundle)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Routes the toolbar arrow through the dispatcher so it reaches backPressedCallback just
-        // like system back.
+        // like system back, and therefore also goes back one step at a time.
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /**
+     * Pops the current step when an earlier one is left to show.
+     *
+     * The previous entry is checked first because popping the first step would remove it and leave
+     * the host empty while the tokens screen opens.
+     *
+     * @return true if the flow now shows an earlier step, false if the flow should be left.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    private fun leaveValidationFlow() {
+        startActivity(NewTokensActivity.getIntent(this, true))
+        finish()
     }
 
     companion object {
